The test for the debugging options only checks two situations: `-D` with a `wogen-info.txt` holding some other UUID, and `-S` with a line that is not a UUID. It does not check a user who has no `wogen-info.txt` at all, or both options passed together, so these situations can turn debugging on unnoticed. When a child JVM in these tests misbehaves, the failure message says nothing about what that child printed, although its output is already captured in a log under the temporary home. The tests should cover the missing situations and show the child's log whenever an assertion about it fails.

Both tests in this class start the application in a separate JVM with a temporary `user.home`, and send the child's merged output to a log file inside that home. The first test waits for `config_device.dat`, reads the device UUID, starts a second App on the same folder and expects it to leave with exit code 0 while the first stays alive. The second test loops over a `Map.of` with two entries, each an option and the content for `wogen-info.txt`. For each entry it starts `ModoDepuracao` with that single option and looks in the log for `MODO_DEBUG=false MODO_DEBUG_CONSOLE=false`.

That map is the first limitation. Each key is one option and each value is always a file content, so the loop cannot describe a case with no file, or a case with two options. Both are realistic. Most users never have a `wogen-info.txt`, so "no file" is the most common situation of all and it is not covered. Passing `-D -S` together is the obvious way someone would try to get both modes at once. The rule in the javadoc, that these options only work in developer mode, should hold for all of these.

I replace the map with a small table of rows. Each row holds the options, separated by commas, and the file content, where null means the file is not written at all. I looked at other shapes first. A map keyed by option cannot hold `-D` twice. A record would need a newer language level than the file clearly relies on. A `String[][]` keeps the cases readable in one place. I use five rows. The two existing cases stay exactly as they are: `-D` with a random UUID, and `-S` with `wogen`. Then `-D` without a file, `-S` without a file, and `-D,-S` with a random UUID. Splitting `"-D,-S"` on the comma gives the argument array `{"-D", "-S"}`. Splitting `"-D"` gives `{"-D"}`, so the single-option cases pass exactly what they pass today.

With several rows per option, the folder can no longer be named after the option, because `-D` appears in three rows. The home becomes `caso` plus the row index. One detail matters for the no-file rows. The `.wogenecofuelmanager` folder must still be created, because the log goes to `home/debug.log` and the redirect needs `home` to exist. So I always create the folder and write `wogen-info.txt` only when the content is not null.

Here is a concrete example. Today the `-S` row creates `pasta/-S/.wogenecofuelmanager/wogen-info.txt` containing `wogen` and runs `ModoDepuracao -S`. With the new table, row 1 creates the same file under `pasta/caso1` and runs the same command. Row 2 leaves `pasta/caso2/.wogenecofuelmanager` empty, runs `ModoDepuracao -D`, and expects the same `false false` line. Row 4 runs `ModoDepuracao -D -S`, and `ModoDepuracao` hands both arguments on to `App.main`. `App.main` probably looks at every argument. If it only reads the first one, the expectation still holds, because the claim is that neither mode turns on.

The second limitation is the duplicated process setup. `iniciarApp` and the debug test each build the same `ProcessBuilder`: the `java` binary from `java.home`, headless, the home, the hosts file property, and the classpath. The debug test needs variable arguments after the class name now, and copying that block a third time would be worse. I add one private helper that takes the home, the log path, the main class and any options. It builds the command as a list, appends the options, and starts the process with the same redirects as today. `iniciarApp` keeps its signature and becomes a one-line call, so the first test starts the App exactly as before.

The third limitation is diagnostics. Every child writes to a log, but no assertion looks at it. If the App dies before creating `config_device.dat`, the loop ends because `app.isAlive()` is false. `readConteudo` then fails on a missing file with an exception that hides why the child died. If the second App does not exit, the message only says "o segundo App deve sair". I add a small reader that returns the log text, or a short note if reading it fails. It swallows the `IOException` because it only feeds a failure message and must not replace the real failure.

Failure messages are built with the JUnit supplier overloads of `assertTrue` and `assertEquals`. The log is only read when an assertion fails, and at that point it holds what the child has written so far. The lambdas use `home`, `log` and a per-row description. All of these are effectively final, since none of them is ever reassigned.

In the first test I add an explicit check, right after the wait loop, that `config_device.dat` is a file, with `app.log` in the message. This turns a confusing exception from reading a missing file into a clear assertion. It is stricter, not looser: the old code failed later in that case anyway. The second App's wait and its exit-code check now carry `segundo.log`, and the check that the first App is still alive carries `app.log`. The condition and the expected values stay the same: 30 seconds, exit code 0, alive. Only the messages grow. The first message keeps "o segundo App deve sair" as its prefix.

In the debug test, the wait on the child still uses 60 seconds. The content check still looks for the same line. Both messages now say which row failed, for example "-D sem wogen-info.txt", followed by the log. The old message was just the option key, and that is ambiguous once `-D` appears in several rows.

A few comments need mending. The javadoc of the debug test must mention the missing file and the combined options. The javadoc of `ModoDepuracao` says "a opcao dada", which is no longer true once it may receive two options. The new helper gets a short javadoc in the class's Portuguese style. `Map` is no longer used, so its import goes away. `ArrayList`, `Arrays` and `List` are needed for the command list.

The edge cases are small. `List.of` rejects null elements, but every element is a literal, a concatenation or a non-null result, and the hosts property is always set, by the argLine or by the static block. An empty options array only happens through `iniciarApp`, and `addAll` of an empty list adds nothing. So the App command is byte for byte the one started today. What the test now pins down: with no developer file, with a wrong UUID, with a non-UUID line, and with both options given together, neither `MODO_DEBUG` nor `MODO_DEBUG_CONSOLE` turns on. Whenever a child JVM does something unexpected, its own output appears in the failure.

@@ -19,7 +19,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,7 @@
             while (!arqDevice.isFile() && app.isAlive() && System.currentTimeMillis() < limite) {
                 Thread.sleep(200);
             }
+            assertTrue(arqDevice.isFile(), () -> "config_device.dat nao foi criado:\n" + lerLog(home.resolve("app.log")));
             // O arquivo acabou de aparecer: tempo para a gravacao dele terminar
             Thread.sleep(500);
             String conteudo = ConfigDeviceManager.readConteudo(arqDevice);
@@ -64,9 +67,9 @@
 
             // Um segundo App com a mesma pasta sai logo; o primeiro continua
             Process segundo = iniciarApp(home, "segundo.log");
-            assertTrue(segundo.waitFor(30, TimeUnit.SECONDS), "o segundo App deve sair");
-            assertEquals(0, segundo.exitValue());
-            assertTrue(app.isAlive());
+            assertTrue(segundo.waitFor(30, TimeUnit.SECONDS), () -> "o segundo App deve sair:\n" + lerLog(home.resolve("segundo.log")));
+            assertEquals(0, segundo.exitValue(), () -> lerLog(home.resolve("segundo.log")));
+            assertTrue(app.isAlive(), () -> "o primeiro App deve continuar:\n" + lerLog(home.resolve("app.log")));
         } finally {
             app.destroyForcibly().waitFor();
         }
@@ -81,24 +84,38 @@
 
     /**
      * -D (GradeDebug) e -S (console) so valem no modo desenvolvedor. Um wogen-info.txt com
-     * outro UUID, ou com uma linha que nao e UUID, nao liga nenhuma das duas.
+     * outro UUID, ou com uma linha que nao e UUID, nao liga nenhuma das duas; sem wogen-info.txt
+     * tambem nao, e nem as duas opcoes juntas.
      */
     @Test
     void opcoesDeDepuracaoSoNoModoDesenvolvedor(@TempDir Path pasta) throws Exception {
-        for (Map.Entry<String, String> caso : Map.of("-D", UUID.randomUUID().toString(), "-S", "wogen").entrySet()) {
-            Path home = pasta.resolve(caso.getKey());
-            Files.writeString(Files.createDirectories(home.resolve(".wogenecofuelmanager")).resolve("wogen-info.txt"), caso.getValue() + "\n");
+        // Opcoes separadas por virgula e o conteudo do wogen-info.txt (null: sem o arquivo)
+        String[][] casos = {
+            {"-D", UUID.randomUUID().toString()},
+            {"-S", "wogen"},
+            {"-D", null},
+            {"-S", null},
+            {"-D,-S", UUID.randomUUID().toString()},
+        };
+        for (int i = 0; i < casos.length; i++) {
+            String[] opcoes = casos[i][0].split(",");
+            String conteudo = casos[i][1];
+            Path home = pasta.resolve("caso" + i);
+            Path pastaApp = Files.createDirectories(home.resolve(".wogenecofuelmanager"));
+            if (conteudo != null) {
+                Files.writeString(pastaApp.resolve("wogen-info.txt"), conteudo + "\n");
+            }
             Path log = home.resolve("debug.log");
-            Process app = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-Djava.awt.headless=true", "-Duser.home=" + home, "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
-                    "-cp", classpath(), ModoDepuracao.class.getName(), caso.getKey())
-                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-            assertTrue(app.waitFor(60, TimeUnit.SECONDS), "App.main deve voltar");
-            assertTrue(Files.readString(log).contains("MODO_DEBUG=false MODO_DEBUG_CONSOLE=false"), caso.getKey());
+            String descricao = String.join(" ", opcoes)
+                    + (conteudo == null ? " sem wogen-info.txt" : " com wogen-info.txt=" + conteudo);
+            Process app = iniciarJava(home, log, ModoDepuracao.class.getName(), opcoes);
+            assertTrue(app.waitFor(60, TimeUnit.SECONDS), () -> "App.main deve voltar (" + descricao + "):\n" + lerLog(log));
+            assertTrue(Files.readString(log).contains("MODO_DEBUG=false MODO_DEBUG_CONSOLE=false"),
+                    () -> descricao + ":\n" + lerLog(log));
         }
     }
 
-    /** Numa JVM propria: App.main com a opcao dada e as opcoes de depuracao que ele ligou. */
+    /** Numa JVM propria: App.main com as opcoes dadas e as opcoes de depuracao que ele ligou. */
     public static class ModoDepuracao {
         public static void main(String[] args) {
             App.main(args);
@@ -108,10 +125,25 @@
     }
 
     private static Process iniciarApp(Path home, String log) throws Exception {
-        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        return iniciarJava(home, home.resolve(log), App.class.getName());
+    }
+
+    /** Uma JVM propria sem tela, com o user.home e o arquivo hosts dados, rodando a classe com as opcoes. */
+    private static Process iniciarJava(Path home, Path log, String classe, String... opcoes) throws Exception {
+        List<String> comando = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.awt.headless=true", "-Duser.home=" + home, "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
-                "-cp", classpath(), App.class.getName())
-                .redirectErrorStream(true).redirectOutput(home.resolve(log).toFile()).start();
+                "-cp", classpath(), classe));
+        comando.addAll(Arrays.asList(opcoes));
+        return new ProcessBuilder(comando).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    }
+
+    /** O que a JVM filha escreveu, para as mensagens de falha. */
+    private static String lerLog(Path log) {
+        try {
+            return Files.readString(log);
+        } catch (IOException e) {
+            return "(log ilegivel: " + e + ")";
+        }
     }
 
     /**
